MonStatusTable repeats the same "remove this table as focus listener and forget the component" block in clearSelection, editCellAt, editingCanceled and editingStopped. It also repeats the cast of the active editor to DefaultCellEditor in three methods. editCellAt has two identical branches for "double-click" and "not a mouse event", and its focus-request condition tests something that is always true at that point. The duplication makes the focus bookkeeping hard to follow and easy to change inconsistently. It should be collapsed so each rule lives in one place, with no change in how the table behaves.

The class keeps one focus listener registration alive at a time. m_compFocus is the component that currently has the table as a FocusListener, and four methods tear that registration down. clearSelection, editCellAt, editingCanceled and editingStopped each carry the same few lines: if m_compFocus is not null, call removeFocusListener(this) on it and set it to null. editingStopped differs only in that it also resets the column selection anchor to -1, and only when a listener was actually removed.

Because the rule "at most one component carries our listener" is the core invariant of this table, having four hand-copied versions of it is the main weakness. Anyone adjusting the teardown, for example to also forget m_compEdit, would have to find every copy. I want one private method that performs the teardown and reports whether anything was detached. The boolean lets editingStopped keep its extra anchor reset under exactly the same condition as today. editingCanceled and clearSelection ignore the return value.

The second repetition is the cast `(DefaultCellEditor) getCellEditor()`, which appears in editCellAt, focusLost and stopCellEditing. A small private accessor that returns the active editor already cast keeps the "editors must be DefaultCellEditor" assumption in one spot. The cast itself stays, so a foreign editor type still fails with the same ClassCastException at the same calls. I keep both helpers private so no caller outside the class comes to depend on them. MonStatusDialog only constructs the table from a model, and that constructor is untouched.

Inside editCellAt, the mouse branch and the else branch do identical work. Each fetches the editor for the cell and calls super.editCellAt. They differ only in the guard: a mouse event must have a click count of exactly 2, and any other event always qualifies. That is a single condition, "not a mouse event, or a mouse event whose click count is 2". I fold it into one if. For a KeyEvent on row 0, column 1, the present code takes the else branch and calls super.editCellAt; the new code gets `!(eo instanceof MouseEvent)` as true and does the same. For a mouse event with click count 1 or 3, the present code enters the mouse branch, fails the `== 2` test and starts nothing. The new condition is false for both counts as well, so bReturn stays false and only the focus bookkeeping for an already active editor runs. That matches the existing comment about single clicks, which I extend to state which events do start an edit.

The value assigned to dceCellEdit inside that branch is overwritten right after, when the active editor is read. It would be tempting to drop that fetch entirely. However, it casts the editor for the target cell even when super.editCellAt then declines to edit, for example because the cell is not editable. That cast can throw for a non-DefaultCellEditor even when no edit starts. To keep exceptions exactly as they are, I keep the fetch and reword its comment so it says why it stays: it rejects cells whose editor is not a DefaultCellEditor.

The focus request condition is `(!m_compEdit.hasFocus()) && (m_compFocus != m_compEdit)`. Just before it, the teardown block has set m_compFocus to null whenever it was non-null. So when the test runs, m_compFocus is always null. m_compEdit comes from dceCellEdit.getComponent(), and a null there would already have failed on hasFocus() in the left operand. So the second operand is always true whenever it is evaluated. The accompanying comment about "didn't request for it in this same Edit call" describes a check that cannot fire. I reduce the condition to `!m_compEdit.hasFocus()` and replace the comment with one that states why the simpler check is enough. The invokeLater runnable and the surrounding try/catch stay as they are, since they are the file's existing way of deferring the request.

In clearSelection, `if(m_compEdit != null) { m_compEdit = null; }` is just an assignment with a redundant guard. I write it as a plain `m_compEdit = null;` beside the new teardown call. The result is identical whatever the previous value was.

editingStopped is the one spot where ordering shifts slightly. Today the listener is removed, the anchor is reset, and then m_compFocus is cleared. In the new version the helper removes the listener and clears the field, and then the anchor is reset if it reported true. setAnchorSelectionIndex fires a column selection event. JTable's handling of that is probably just a repaint, and nothing on that path reads m_compFocus, so the state the table ends in is the same. I will still check that no column model listener in the dialog calls back into editCellAt during that event.

focusLost keeps its exact test: the active editor is non-null and its component is the event source. It only obtains the editor through the new accessor. stopCellEditing likewise keeps "commit if an editor is active, otherwise do nothing". The class header comment still holds after this. clearSelection, editingCanceled and editingStopped still remove the listener, and every editor is still cast to DefaultCellEditor. The comment above the null check in editCellAt mentions getCellEditor() by name, so I reword it to refer to the accessor.

The other route I considered is pushing the teardown into editingCanceled and editingStopped only and having clearSelection call one of them. That would invoke JTable's editor removal on a mere selection clear, which is a behaviour change, so a side-effect-free private helper is the right granularity.

Tests should pin down the following. After a double-click edit, the editor component carries exactly one MonStatusTable listener. After editingStopped, it carries none and the column selection anchor is -1. After editingCanceled, it carries none and the anchor is untouched. clearSelection leaves both tracking fields null. A single-click or triple-click mouse event returns false without starting an edit. A key event on a valid cell starts one. The two-argument editCellAt still returns false. A cell whose editor is not a DefaultCellEditor still throws ClassCastException from editCellAt even when that cell is not editable.

@@ -42,19 +42,24 @@
         super(tmDataModel);
     }
 
+    /**
+     * Removes this table as focus listener from the tracked component, if any.
+     * Returns true when a listener was removed.
+     */
+    private boolean releaseFocusComponent()
+    {
+        if(m_compFocus == null)
+            return false;
+        m_compFocus.removeFocusListener(this);
+        m_compFocus = null;
+        return true;
+    }
+
     public void clearSelection()
     {
         super.clearSelection();
-        if(m_compFocus != null)
-        {
-            m_compFocus.removeFocusListener(this);
-            m_compFocus = null;
-        }
-        
-        if(m_compEdit != null)
-        {
-            m_compEdit = null;
-        }
+        releaseFocusComponent();
+        m_compEdit = null;
     }
     
     public boolean editCellAt(int nRow, int nColumn)
@@ -78,43 +83,29 @@
             return false;
         
         // Single-click mouse events leave bReturn false and start no edit, but the focus handling
-        // below still runs for an editor already active.
-        if(eo instanceof MouseEvent)
+        // below still runs for an editor already active. Double-clicks and non-mouse events start
+        // the edit.
+        if(!(eo instanceof MouseEvent) || (((MouseEvent)eo).getClickCount() == 2))
         {
-            if(((MouseEvent)eo).getClickCount() == 2)
-            {
-                // We need to fetch the editor so we can give it focus if we want.
-                dceCellEdit = (DefaultCellEditor) getCellEditor(nRow,nColumn);
-                // Call the super function
-                bReturn = super.editCellAt(nRow,nColumn,eo);
-            }
-        }
-        else
-        {
-            // We need to fetch the editor so we can give it focus if we want.
+            // Fetching the editor here rejects cells whose editor is not a DefaultCellEditor.
             dceCellEdit = (DefaultCellEditor) getCellEditor(nRow,nColumn);
             // Call the super function
             bReturn = super.editCellAt(nRow,nColumn,eo);
         }
         
         // Give focus to the editor component, if it did not get it.
-        dceCellEdit = (DefaultCellEditor) getCellEditor();
+        dceCellEdit = getActiveEditor();
         // Detaches the old listener before one is attached to the current editor component.
-        if(m_compFocus != null)
-        {
-            m_compFocus.removeFocusListener(this);
-            m_compFocus = null;
-        }
-        // getCellEditor() with no arguments returns the active editor, or null when no edit is in
-        // progress.
+        releaseFocusComponent();
+        // getActiveEditor() returns the active editor, or null when no edit is in progress.
         if(dceCellEdit != null)
         {
             
             // Keep track of the focus components.
             m_compEdit = dceCellEdit.getComponent();
-            // If we already don't have focus, and if we didn't request for it
-            // in this same Edit call, ask for it now...
-            if((!m_compEdit.hasFocus()) && (m_compFocus != m_compEdit))
+            // No component is tracked at this point, so ask for focus only when the editor
+            // component does not have it yet.
+            if(!m_compEdit.hasFocus())
             {
                 // Posted through invokeLater, so the focus request runs after the current event
                 // and after super.editCellAt has added the editor component.
@@ -144,24 +135,16 @@
     public void editingCanceled(ChangeEvent ce)
     {
         super.editingCanceled(ce);
-        if(m_compFocus != null)
-        {
-            m_compFocus.removeFocusListener(this);
-            m_compFocus = null;
-        }
+        releaseFocusComponent();
     }
 
     public void editingStopped(ChangeEvent ce)
     {
         super.editingStopped(ce);
-        if(m_compFocus != null)
-        {
-            m_compFocus.removeFocusListener(this);
-            // After a committed edit, the column selection anchor is reset to -1 along with
-            // removing the listener.
+        // After a committed edit, the column selection anchor is reset to -1 along with
+        // removing the listener.
+        if(releaseFocusComponent())
             getColumnModel().getSelectionModel().setAnchorSelectionIndex(-1);
-            m_compFocus = null;
-        }
     }
 
     public void focusGained(FocusEvent fe)
@@ -175,7 +158,7 @@
     public void focusLost(FocusEvent fe)
     {
         Object objSource = fe.getSource();
-        DefaultCellEditor dceCellEdit = (DefaultCellEditor) getCellEditor();
+        DefaultCellEditor dceCellEdit = getActiveEditor();
 
         if((dceCellEdit != null) && (dceCellEdit.getComponent() == objSource))
         {
@@ -188,8 +171,16 @@
      */
     public void stopCellEditing()
     {
-        DefaultCellEditor dceCellEdit = (DefaultCellEditor) getCellEditor();
+        DefaultCellEditor dceCellEdit = getActiveEditor();
         if(dceCellEdit != null)
             dceCellEdit.stopCellEditing();
     }
+
+    /**
+     * Returns the active editor as a DefaultCellEditor, or null when no edit is in progress.
+     */
+    private DefaultCellEditor getActiveEditor()
+    {
+        return (DefaultCellEditor) getCellEditor();
+    }
 }
